The knowledge repository presenter passes every response to the view as soon as it arrives, even when the same request has been made again in the meantime. If the user changes a category level or the search filters quickly, an older answer can come back after a newer one and overwrite what the screen shows, or raise a failure message for a query nobody is looking at any more. For each kind of request, only the most recent call should be allowed to update the view. An expired session reported by any answer should still send the user to log in again.

Today each of the five request methods builds its own subscription and forgets about it. The three category variants, the role request and the list request each create an anonymous CommonObserver whose onSuccess sorts the answer by code and whose onError passes the error text straight to view.showFailure. The class comment says this openly: the presenter holds no per-request state, and the view must cope with overlapping calls answering in either order.

The view almost certainly cannot cope. Its display methods take a whole model and show it, and nothing in a KnowledgeListModel or KnowledgeCategoryModel says which arguments produced it. The list request takes seven filter arguments, including a name and a sort name, so it is exactly the kind of call that gets repeated while the user is still typing or switching filters. If getKonwLedgeClassList is called with k_name "a" and then with "ab", and the "ab" answer arrives first, showKnowList first gets the "ab" results and then the "a" results. The screen ends up showing results for a filter that no longer applies. The same race exists for each category level: a second-level category list for an old parent can replace the one for the parent just chosen.

The presenter is the only place that knows the order in which calls were made, so it should be the one that drops outdated answers. I want a ticket per request kind. Each call takes the next number from a counter that belongs to its kind. When its answer arrives, it compares its number with the counter's current value, and only the holder of the latest number may touch the view.

I keep five separate counters rather than one shared one. The three category methods differ only in which display method they call, and their doc comments say they exist so the view can tell the three category requests apart. The view probably fires them at different levels of the same picker, possibly close together. With a single counter, asking for the third level would silence an outstanding first-level answer, which is wrong. Requests of different kinds are not competing with each other, so only a repeat of the same kind makes an earlier call stale.

For the counters I use AtomicInteger fields. The calls probably come from the main thread, and Transformer.switchSchedulers probably delivers on the main thread, so a plain int would likely be enough. AtomicInteger costs nothing extra, though, and it keeps the check correct without relying on where the scheduler transformer delivers. Each method takes its ticket with incrementAndGet into a final local, so the anonymous observer can capture it. The observer compares that ticket with get() when the answer arrives.

I considered cancelling the previous subscription instead, by keeping a Disposable per kind and disposing it when a new call starts. The observers here are CommonObserver subclasses, and how they expose their disposable, and what disposing does to the loading indicator they show for the true flag, is not something this class controls. It probably tears the dialog down on completion or error, and an abrupt dispose might leave it up. The ticket approach leaves the whole Rx chain exactly as it is, including bindToLifecycle, and only decides what reaches the view. The outdated request still completes on the network, which is a minor cost for a simple and safe rule.

I also thought about folding the five near-identical observers into one shared generic helper. The models do not visibly share a common type for getCode and getMsg, so the helper would need abstract accessors for each model. That would be a larger reshaping than this behaviour needs. I keep the existing per-method structure and add the same small check to each one.

The 401 case needs care. A 401 means the session has expired, and that is true no matter which call found out. If a stale answer carries 401, ignoring it just delays the relogin until some later call fails the same way. So in onSuccess the 401 branch comes first and starts the RELOGIN activity regardless of the ticket. Only after that does a stale answer return early, before the code 0 and failure branches. Moving the 401 test in front of the code 0 test does not change anything for a current answer, because a code cannot be both. Two stale 401s can still launch relogin twice, but the current code already does that for overlapping calls, and it is not what this change is about.

Transport errors follow the same rule as failure codes. If an outdated list request times out after a newer one has already shown results, a failure message would only confuse the user. So onError calls showFailure only when the ticket is still current. An error from the latest call still reaches showFailure with the observer's error text, exactly as before.

Two examples show the effect. Suppose getKnowLedgeCategoryTwo is called twice, taking tickets 1 and 2, and the answer for ticket 2 arrives first with code 0, followed by ticket 1's answer with code 500 and some message. Today the view shows the second-level categories and then a failure toast for a query it has already replaced. With the check, ticket 2's answer is shown, and ticket 1's answer is dropped because 1 is not equal to the counter's value of 2. Now suppose ticket 1's answer had code 401 instead. Both before and after, the RELOGIN action starts.

A single call behaves exactly as it does now. Its ticket is the counter's latest value when it answers, so code 0 goes to the matching display method, 401 starts relogin, any other code shows getMsg through showFailure, and a transport error shows the error text. The constructor, start, the request arguments passed to HttpData, the scheduler transformer and the lifecycle binding are unchanged. The activity keeps creating the presenter with new KnowledgeRepositoryPreseter(this) and sees no difference in the contract.

The comments have to follow the behaviour. The class comment currently says the presenter holds no per-request state and that the view must handle answers arriving in any order. Both claims become false, so I rewrite that comment and document the counters where they are declared. The file header describes how codes and transport errors are routed. It needs a sentence saying that answers from superseded calls are dropped, except for 401. The example comment in the first method stays accurate as it is.

A test should pin down a few things. Two calls of the same kind answered in reverse order must leave only the newer answer at the view. A stale failure code and a stale transport error must not reach showFailure. A stale 401 must still start the RELOGIN action. Calls of different kinds, such as the first- and third-level category requests, must not make each other stale. A single call with each kind of outcome must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * RxAppCompatActivity as well as a Context. Each response is sorted by its code. Code 0 goes to
  * one of the view's display methods, 401 starts the activity for the RELOGIN intent action, and
  * any other code shows the model's message through showFailure. Transport errors reach showFailure
- * with the observer's error text.
+ * with the observer's error text. Only the latest call of each kind may update the view: an answer
+ * to a call that has since been made again is dropped, except that a 401 still starts RELOGIN.
  */
 package com.pribetia.gecko.geckocar.ui.service.knowledgebase;
 
@@ -21,14 +22,26 @@
 import http.http.datamodel.KnowledgeRoleModel;
 import http.http.observer.CommonObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds no per-request state; each call builds its own subscription, so the view must cope with
- * overlapping calls answering in either order.
+ * Each call builds its own subscription, but overlapping calls of the same kind are ordered: only
+ * the most recent call of a kind may update the view, so an older answer arriving late cannot
+ * replace a newer one. Calls of different kinds never make each other stale.
  */
 public class KnowledgeRepositoryPreseter implements KnowledgeRepositoryContract.Preseter {
     private KnowledgeRepositoryContract.View view;
     private Context context;
     private HttpData httpData;
+    /**
+     * One counter per request kind. Each call takes the next number as its ticket, and only the
+     * call holding the latest ticket may still show a result or a failure when it answers.
+     */
+    private final AtomicInteger categoryRequests = new AtomicInteger();
+    private final AtomicInteger categoryTwoRequests = new AtomicInteger();
+    private final AtomicInteger categoryThreeRequests = new AtomicInteger();
+    private final AtomicInteger roleRequests = new AtomicInteger();
+    private final AtomicInteger listRequests = new AtomicInteger();
 
     /**
      * Registers itself with the view through setPresenter, so creating the presenter is all the
@@ -54,6 +67,7 @@
 
     @Override
     public void getKnowLedgeCategory(String parent, String clevel) {
+        final int ticket = categoryRequests.incrementAndGet();
         // bindToLifecycle ends the subscription at the lifecycle event matching the one where it
         // started, so a response arriving after the activity is torn down is dropped instead of
         // reaching a dead view.
@@ -62,7 +76,9 @@
                 subscribe(new CommonObserver<KnowledgeCategoryModel>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
-                        view.showFailure(errorMsg);
+                        if (ticket == categoryRequests.get()) {
+                            view.showFailure(errorMsg);
+                        }
                     }
 
                     @Override
@@ -71,10 +87,14 @@
                         int code = knowledgeCategoryModel.getCode();
                         // Example: code 0 shows the categories, code 401 leaves the view untouched
                         // and starts the RELOGIN action, and code 500 shows getMsg() as a failure.
-                        if (code == 0) {
+                        // An expired session is acted on even when a newer call has been made.
+                        if (code == 401) {
+                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                        } else if (ticket != categoryRequests.get()) {
+                            // A newer getKnowLedgeCategory call has been made; its answer wins.
+                            return;
+                        } else if (code == 0) {
                             view.showknowLedgeCategory(knowledgeCategoryModel);
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
                             view.showFailure(knowledgeCategoryModel.getMsg());
                         }
@@ -89,22 +109,28 @@
      */
     @Override
     public void getKnowLedgeCategoryTwo(String parent, String clevel) {
+        final int ticket = categoryTwoRequests.incrementAndGet();
         httpData.getKnowledgeCategory(parent,clevel).compose(Transformer.switchSchedulers()).
                 compose(((RxAppCompatActivity)view).bindToLifecycle()).
                 subscribe(new CommonObserver<KnowledgeCategoryModel>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
-                        view.showFailure(errorMsg);
+                        if (ticket == categoryTwoRequests.get()) {
+                            view.showFailure(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(final KnowledgeCategoryModel knowledgeCategoryModel) {
 
                         int code = knowledgeCategoryModel.getCode();
-                        if (code == 0) {
+                        if (code == 401) {
+                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                        } else if (ticket != categoryTwoRequests.get()) {
+                            // A newer getKnowLedgeCategoryTwo call has been made; its answer wins.
+                            return;
+                        } else if (code == 0) {
                             view.showknowLedgeCategoryTwo(knowledgeCategoryModel);
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
                             view.showFailure(knowledgeCategoryModel.getMsg());
                         }
@@ -118,22 +144,28 @@
      */
     @Override
     public void getKnowLedgeCategoryThreee(String parent, String clevel) {
+        final int ticket = categoryThreeRequests.incrementAndGet();
         httpData.getKnowledgeCategory(parent,clevel).compose(Transformer.switchSchedulers()).
                 compose(((RxAppCompatActivity)view).bindToLifecycle()).
                 subscribe(new CommonObserver<KnowledgeCategoryModel>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
-                        view.showFailure(errorMsg);
+                        if (ticket == categoryThreeRequests.get()) {
+                            view.showFailure(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(final KnowledgeCategoryModel knowledgeCategoryModel) {
 
                         int code = knowledgeCategoryModel.getCode();
-                        if (code == 0) {
+                        if (code == 401) {
+                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                        } else if (ticket != categoryThreeRequests.get()) {
+                            // A newer getKnowLedgeCategoryThreee call has been made; its answer wins.
+                            return;
+                        } else if (code == 0) {
                             view.showknowLedgeCategoryThree(knowledgeCategoryModel);
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
                             view.showFailure(knowledgeCategoryModel.getMsg());
                         }
@@ -148,22 +180,28 @@
      */
     @Override
     public void getKonwLedgeRole(String u_id, String orgId) {
+        final int ticket = roleRequests.incrementAndGet();
         httpData.getAdaptRoleList(u_id,orgId).compose(Transformer.switchSchedulers()).
                 compose(((RxAppCompatActivity)view).bindToLifecycle()).
                 subscribe(new CommonObserver<KnowledgeRoleModel>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
-                        view.showFailure(errorMsg);
+                        if (ticket == roleRequests.get()) {
+                            view.showFailure(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(final KnowledgeRoleModel knowledgeRoleModel) {
 
                         int code = knowledgeRoleModel.getCode();
-                        if (code == 0) {
+                        if (code == 401) {
+                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                        } else if (ticket != roleRequests.get()) {
+                            // A newer getKonwLedgeRole call has been made; its answer wins.
+                            return;
+                        } else if (code == 0) {
                             view.showAdaptRole(knowledgeRoleModel);
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
                             view.showFailure(knowledgeRoleModel.getMsg());
                         }
@@ -178,22 +216,28 @@
      */
     @Override
     public void getKonwLedgeClassList(String u_id, String user_ids, String k_class1, String k_class2, String k_class3, String k_name, String sortName) {
+        final int ticket = listRequests.incrementAndGet();
         httpData.getKnowledgeList(u_id,user_ids,k_class1,k_class2,k_class3,k_name,sortName).compose(Transformer.switchSchedulers()).
                 compose(((RxAppCompatActivity)view).bindToLifecycle()).
                 subscribe(new CommonObserver<KnowledgeListModel>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
-                        view.showFailure(errorMsg);
+                        if (ticket == listRequests.get()) {
+                            view.showFailure(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(final KnowledgeListModel knowledgeListModel) {
 
                         int code = knowledgeListModel.getCode();
-                        if (code == 0) {
+                        if (code == 401) {
+                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                        } else if (ticket != listRequests.get()) {
+                            // A newer getKonwLedgeClassList call has been made; its answer wins.
+                            return;
+                        } else if (code == 0) {
                             view.showKnowList(knowledgeListModel);
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
                             view.showFailure(knowledgeListModel.getMsg());
                         }
